On the book map, the empty message for the active tab appears before that tab's data has arrived and while its first results are still loading. Users are told there is nothing to see when the answer is not known yet. The message should only appear once the active tab has finished loading with no results. The screen state should also expose whether the active tab is still waiting.

`showEmpty()` currently answers from the list alone. Its comment says so: a null or empty list for the active tab gives true, and that includes the time before the tab's state has arrived. `BookMapFragment` passes the result straight to the visibility of its empty view. Since the interactor starts its scan from a fresh `BookMapState()`, the message can probably appear as soon as the screen opens. The cause is that "no results" and "no answer yet" collapse into the same value.

The existing `isLoading()` cannot separate the two. It joins both halves with `&&`, so it is true only when shops report loading and artists are loading their first page together. If shops have finished while artists are still on their first page, it returns false, although a user on the artists tab is still waiting. It also returns false when either state is null. Loosening it would affect the fragment, which uses it for the `searchThis` visibility and one more branch, so I leave its result alone. Instead I add `isCurrentPending()`, which looks only at the active tab, and let `showEmpty()` return false first whenever that is true.

In the new query a null state has to count as waiting, which is the opposite of how `isLoading()` treats it. Comparing with `!= false` does this: a null state and a loading state both give true, and only a state that says it is not loading gives false. Because the two methods differ on null, their comments need to say so, and the comment on `showEmpty()` has to stop claiming that it covers the time before the state arrives.

Take the artists tab with `bookArtistsState` null: `showEmpty()` gives true today and will give false. With a state present, an empty `artists` list and `loadingFirstPage` true, it also goes from true to false. Once `loadingFirstPage` is false and the list is still empty, the result is true both before and after. On the shops tab, an empty list while `loading()` is true no longer counts as empty either. A repeated search that starts from an empty list therefore hides the message until the new answer is in, which I think is right, because the old answer no longer applies.

A test should pin down those three artists cases and their shops counterparts, plus one where the inactive tab is loading while the active one has finished empty, which must still give true. It should also check that `isLoading()` stays false when only one side is loading. One thing still has to be checked elsewhere: a failed load must probably deliver a state that no longer reports loading, otherwise the empty message would stay hidden after the failure.

@@ -43,10 +43,13 @@
     }
 
     /**
-     * True when the active tab's list is null or empty, which includes the time before its state
-     * has arrived.
+     * True when the active tab has finished loading and its list is null or empty. While the tab
+     * is still pending there is no answer yet, so this gives false.
      */
     fun showEmpty(): Boolean {
+        if (isCurrentPending()) {
+            return false
+        }
         if (bookNavigationItem == BookNavigationItem.ARTISTS &&
             bookArtistsState?.artists.isNullOrEmpty()) {
             return true;
@@ -60,9 +63,23 @@
 
     /**
      * True only when shops report loading and artists are loading their first page at the same
-     * time. A null state on either side gives false.
+     * time. A null state on either side gives false. See [isCurrentPending] for the active tab
+     * alone.
      */
     fun isLoading(): Boolean {
         return bookShopsState?.loading() == true && bookArtistsState?.loadingFirstPage == true
     }
+
+    /**
+     * True while the active tab has no answer to show yet: its state has not arrived, or it
+     * reports that it is loading (for artists, loading the first page). The other tab is ignored.
+     *
+     * Unlike [isLoading], a null state gives true here.
+     */
+    fun isCurrentPending(): Boolean {
+        return when(bookNavigationItem) {
+            BookNavigationItem.ARTISTS -> bookArtistsState?.loadingFirstPage != false
+            BookNavigationItem.SHOPS -> bookShopsState?.loading() != false
+        }
+    }
 }
